Odds tab titles, second-level tab titles, group labels and column labels reach the model exactly as the feed words them. An app that wants a shorter or differently worded heading has to patch the finished model. Let whoever creates the odds factory supply their own wording for these headings, and let them tell the kinds of heading apart, since the same text can mean different things as a tab title and as a column label. Default markers and the grouping of rows must not depend on the wording chosen. Creating the factory without arguments must give today's results.

Every heading in the odds model is currently a straight copy of feed text. For BETTING_TYPE and ODDS_STAGE the title is whatever follows the '*', and for ODDS_GROUP and the three label codes value.value goes into the header untouched. EventOddsObjectFactory takes no constructor arguments, so the code that creates it has no say in the wording. Anyone who wants other headings must rework the finished model, where the property code that told a betting type from a column label is probably no longer at hand.

The natural place for the choice is the constructor, as a function from property code and text to text. The code matters because a bare string is ambiguous: a "1" above a column of cells need not be worded like a "1" used as a group's special label. The constants for the codes already sit in the companion object and are public, so a caller can compare against BETTING_TYPE or ODDS_LABEL_FIRST without a new type. A fixed map from text to text would be simpler, but it would lose that distinction and could not handle texts that vary, such as a label carrying a number.

The star has to be dealt with before the formatter runs. getTitleAndIsDefault derives both the title and the flag from the raw string, so I keep the regex on the raw string and hand only the part after '*' to the formatter. Take "*Main" arriving as BETTING_TYPE. Today it gives ("Main", true). With a formatter that turns "Main" into "Full result" for that code, it gives ("Full result", true), and the caller never has to know about the marker. Without a formatter the pair is still ("Main", true), and plain "Main" still gives ("Main", false).

The less obvious trap is grouping. ODDS_LABEL_FIRST decides whether to store the open group by looking at header.specialLabel.isEmpty() and header.firstCell.isNotEmpty(), and those are the very fields the formatter would now fill. Suppose ODDS_GROUP brings "2.5" and a formatter answers with an empty string because the caller wants that label hidden. If I stored the empty string, the next first label would see an empty special label, call storeChild and open a second group, so "2.5" and its columns would part ways. Today the special label is "2.5", the first cell is still empty, and the group stays open.

So emptiness has to survive formatting in both directions. A non-empty text whose formatted result is empty keeps the feed's wording, which makes the "2.5" example behave as it does now. An empty text is not passed to the formatter at all; otherwise a replacement such as "Other" for an empty special label would stop ODDS_LABEL_FIRST from storing the group where it does today. With both rules in one small helper, the condition in ODDS_LABEL_FIRST can stay as it is. The price is that a formatter cannot blank a heading, and the class documentation should say so. Blank but non-empty results, such as a single space, are let through, since isEmpty does not treat them as empty.

I leave bookmaker names, bonuses and odds cells alone. They are row content, not headings, and the cells go into EventOdds.OddsCell, which may well interpret the string it receives, so rewording there is a separate question.

On compatibility, the parameter has a default that returns the text unchanged, so RepositoryProvider, which calls EventOddsObjectFactory() and passes the result to a fetcher factory, keeps compiling and gets the same texts. That one instance probably serves many feeds, so a supplied formatter ought to depend only on its two arguments. The comment at the regex promises a concrete pair for "*Main", which now holds only for the default wording, so it needs a qualifier.

Tests should pin four things. A factory without arguments yields the same headings as before. A formatter receives the right code with each of the six kinds of heading, and receives "Main" rather than "*Main". The default flag survives a reworded title. Finally, a feed with ODDS_GROUP followed by ODDS_LABEL_FIRST must give the same number of groups whether the formatter rewords the label, returns an empty string, or is absent, and an empty special label must not reach the formatter.

@@ -13,12 +13,27 @@
 import eu.ralravik.multiplatform.repository.model.EventOdds
 import eu.ralravik.multiplatform.repository.model.TabModel
 
-public class EventOddsObjectFactory :
-    LsFeedObjectFactory<EventOdds.Builder, EventOdds>({ EventOdds.Builder() }) {
+/**
+ * [headingFormatter] rewords the headings of the odds: tab and second-level tab titles, the special
+ * label of a group and its column labels. It gets the property code the text came with, such as
+ * BETTING_TYPE or ODDS_LABEL_FIRST, and the text itself without the '*' of a default tab.
+ *
+ * Empty texts are not passed to it, and where it returns an empty string the text of the feed is
+ * kept. By default all headings stay as the feed words them.
+ */
+public class EventOddsObjectFactory(
+    private val headingFormatter: (property: String, text: String) -> String = { _, text -> text }
+) : LsFeedObjectFactory<EventOdds.Builder, EventOdds>({ EventOdds.Builder() }) {
 
-    // A leading '*' marks the default tab; the title is the text after it
-    private fun String.getTitleAndIsDefault(): Pair<String, Boolean> =
-        substringAfter('*') to REGEX_CONTAINS_STAR_AT_THE_START.containsMatchIn(this)
+    // ODDS_LABEL_FIRST tells groups apart by which header texts are empty, so formatting must
+    // neither empty a text nor fill an empty one.
+    private fun formatHeading(property: String, text: String): String =
+        if (text.isEmpty()) text else headingFormatter(property, text).ifEmpty { text }
+
+    // A leading '*' marks the default tab; the title is the text after it, once formatted
+    private fun String.getTitleAndIsDefault(property: String): Pair<String, Boolean> =
+        formatHeading(property, substringAfter('*')) to
+            REGEX_CONTAINS_STAR_AT_THE_START.containsMatchIn(this)
 
     override fun buildModel(modelBuilder: EventOdds.Builder): EventOdds =
         modelBuilder.build()
@@ -50,7 +65,7 @@
             SIGNATURE_INDEX -> modelBuilder.metaDataBuilder.sign(value.value)
             // The open tab is stored before the new title and default flag are set.
             BETTING_TYPE -> modelBuilder.storeTab().run {
-                val (title, default) = value.value.getTitleAndIsDefault()
+                val (title, default) = value.value.getTitleAndIsDefault(BETTING_TYPE)
                 getTabBuilder().apply {
                     this.title = title
                     this.isDefault = default
@@ -60,7 +75,7 @@
             // Same pattern one level down: the current stage inside the current tab is stored
             // before the next stage's title is set.
             ODDS_STAGE -> getTabBuilder().storeChild().run {
-                val (title, default) = value.value.getTitleAndIsDefault()
+                val (title, default) = value.value.getTitleAndIsDefault(ODDS_STAGE)
                 getSecondTabBuilder().apply {
                     this.title = title
                     this.isDefault = default
@@ -70,7 +85,7 @@
             // The special label set here is what ODDS_LABEL_FIRST checks to avoid opening a second
             // group.
             ODDS_GROUP -> getSecondTabBuilder().storeChild().run {
-                getHeaderBuilder().specialLabel = value.value
+                getHeaderBuilder().specialLabel = formatHeading(ODDS_GROUP, value.value)
             }
 
             // The availability flag is the last field of a row: only "1" counts as active, and the
@@ -90,10 +105,12 @@
             ODDS_LABEL_FIRST -> getSecondTabBuilder().run {
                 val header = childBuilder?.getOrCreateHeaderBuilder()
                 if (header == null || header.specialLabel.isEmpty() || header.firstCell.isNotEmpty()) storeChild()
-                getHeaderBuilder().firstCell = value.value
+                getHeaderBuilder().firstCell = formatHeading(ODDS_LABEL_FIRST, value.value)
             }
-            ODDS_LABEL_SECOND -> getHeaderBuilder().secondCell = value.value
-            ODDS_LABEL_THIRD -> getHeaderBuilder().thirdCell = value.value
+            ODDS_LABEL_SECOND ->
+                getHeaderBuilder().secondCell = formatHeading(ODDS_LABEL_SECOND, value.value)
+            ODDS_LABEL_THIRD ->
+                getHeaderBuilder().thirdCell = formatHeading(ODDS_LABEL_THIRD, value.value)
             ODD_CELL_FIRST -> getRowBuilder().firstCell = EventOdds.OddsCell(value.value)
             ODD_CELL_SECOND -> getRowBuilder().secondCell = EventOdds.OddsCell(value.value)
             ODD_CELL_THIRD -> getRowBuilder().thirdCell = EventOdds.OddsCell(value.value)
@@ -116,8 +133,9 @@
         const val ODD_CELL_THIRD = "XC"
 
         /**
-         * "*Main" gives ("Main", true); "Main" has no '*', so substringAfter returns the whole
-         * string and the result is ("Main", false).
+         * With the default heading formatter "*Main" gives ("Main", true); "Main" has no '*', so
+         * substringAfter returns the whole string and the result is ("Main", false). A custom
+         * formatter changes only the title, never the flag.
          */
         internal val REGEX_CONTAINS_STAR_AT_THE_START = "^\\*.*".toRegex()
     }
